Player error codes are hard to maintain and their messages cannot be customised. The fourteen codes that mean a stream cannot be played are listed twice, once for ad errors and once for main-video errors. Three other codes have hard-coded toasts, and the NexStreaming stop call is written out in three places. Adding or changing a code means editing long lines and keeping two copies in step. Subclasses also cannot show these messages in any other way, for example in a dialog. I want one place that maps each code to its message, with an overridable way to present it. Behaviour must stay as it is today.

Today the error listener's onTvbPlayerError handles two statuses that carry a code. For IN_STRRAM_AD_ERROR it reads the first parameter as a string. It compares that string with fourteen literals in one long chain of equalsIgnoreCase calls and stops a NexStreaming player when one matches. It then stops an Octoshape player whatever the code. For MAIN_VIDEO_ERROR it repeats the same fourteen-literal chain to choose a generic toast. It then tests 10004, 10010 and 10005 one by one, each with its own toast, and finally stops either player type. The same instanceof-and-stop sequence for NexStreaming also appears in onShareSessionEnd.

The cause of the maintenance pain is that the code list is data, yet it lives inside two conditions. Nothing ties the two copies together, so a code added to one chain and forgotten in the other would quietly give a toast without the ad-path stop, or the reverse. The messages are also shown directly with Toast.makeText. The file already has showDialog, which nothing uses, and a subclass that wants a dialog has no way to step in.

I move the codes into data. A static unmodifiable set, PLAYBACK_FAILURE_CODES, holds the fourteen codes that share the generic message. A static unmodifiable map, PLAYBACK_ERROR_MESSAGES, holds the three codes that have their own wording. The generic text becomes a constant. A helper, getPlaybackErrorMessage, returns the generic message for a failure code, the mapped message for the other three, and null otherwise. A second helper, isPlaybackFailureCode, answers the one question the ad path needs. The tables are static and final, because the codes do not depend on an instance. This also matches how playerSizePerScreen is kept as class-level configuration.

I also considered a switch on the code string, which would remove the chains just as well. It would still scatter the list over case labels, though. The generic case would need fourteen fall-through labels, and the ad path would need a second switch or a duplicated label list. A set and a map let both paths share the same definition of a failure code, which is the whole point.

For presentation I add a public hook, onPlaybackErrorMessage(code, message). By default it shows the same long toast with the same text as today. It sits with the other overridable hooks, so the comment above that group has to change: that comment says the hooks are empty, and this one is not. A subclass such as the video player fragment can override it to call showDialog or to use its own resources. The hook receives the code as well, so an override can still branch on it.

The stop logic moves into stopNexStreamingPlayer and stopOctoshapePlayer. onShareSessionEnd currently checks null != playerFragment and then tests getPlayer() instanceof NexStreamingPlayerFragment. getPlayer returns playerFragment, and instanceof is false for null, so the null check adds nothing. Calling stopNexStreamingPlayer from there therefore does exactly what it does today. The comment in onShareSessionEnd stays true, because only the NexStreaming player is stopped.

The two status branches become small methods, handleAdError and handleMainVideoError, which onTvbPlayerError calls. handleAdError stops NexStreaming only for a failure code and always stops Octoshape. handleMainVideoError asks for a message and passes it to the hook when there is one, then stops both player types. This is the same order as now: message first, stop after. Both calls still run inside the existing try block in onTvbPlayerError, so an exception from a toast, from an override of the hook or from a stop call is still printed and not passed back to the player. The INITIALIZE_ERROR_ROOT_VIEW_NULL_POINTER branch and its comment are not touched.

Reading the code needs care with one edge. The present checks code != null after String.valueOf, but String.valueOf(Object) never returns null: a null first parameter becomes the string "null". The only real guard is params != null && params.length > 0. getErrorCode keeps that: it returns null only when there are no parameters and otherwise returns String.valueOf(params[0]), so a null first parameter still gives "null". With params holding only null, the main-video path today shows no toast and stops both players. After the change, getPlaybackErrorMessage("null") returns null, so no message is shown, and both players are still stopped. On the ad path, "null" matches no failure code, so only Octoshape is stopped, as now.

The other edge is case-insensitivity. Every code is made of ASCII digits. No character upper-cases or lower-cases to an ASCII digit, so equalsIgnoreCase against these literals is true only for an exactly equal string. Set.contains and Map.get with exact keys therefore accept the same inputs. I do not trim or normalise the code, because that would widen what matches and change behaviour.

Here are two examples with values. A main-video error with params {"10004"} today fails the fourteen-code chain, matches the 10004 test and toasts the hardware-player hint, fails the 10010 and 10005 tests, and then stops the player. Under the new lines, "10004" is not in PLAYBACK_FAILURE_CODES, so PLAYBACK_ERROR_MESSAGES gives the hardware-player hint. The default hook toasts it, and both stop helpers run, with the same visible result. An ad error with params {100021} (an Integer) gives the code "100021" in both versions. Today that matches the chain and stops NexStreaming, then stops Octoshape. Under the new lines, isPlaybackFailureCode("100021") is true, and handleAdError stops NexStreaming and then Octoshape. An ad error with "10004" stops only Octoshape in both versions, because 10004 has never been in the failure list.

The failure codes and the specially worded codes must stay disjoint, because today a code gets at most one toast. The lookup checks the set first and the map second, so one message per code is guaranteed even if someone later puts a code into both. I say this in the map's javadoc so the next person keeps them apart.

Outside the listener, the file's header comment says the error listener shows toasts for known codes. That becomes incomplete once the message goes through an overridable hook, so I reword it to mention the single table and the hook. New imports are needed for Arrays, Collections, HashMap, HashSet, Map and Set from java.util. Nothing that subclasses or the activity call changes. getPlayer, onShareSessionEnd, onPlayerInitErrorReload and onNetworkStatusChanged keep their signatures, and the VideoPlayerFragment overrides keep compiling.

A test should pin down the lookup: every one of the fourteen codes returns the generic text; 10004, 10010 and 10005 return their own texts; "null", "" and an unknown code such as "99999" return null. It should also check that an ad error stops NexStreaming only for the fourteen codes while Octoshape is stopped for any code. Finally, an override of onPlaybackErrorMessage should receive both the code and the expected message, and the player should still be stopped afterwards.

@@ -5,7 +5,8 @@
  * device type and fills the bundle from setBundle, getVodBundle or getLiveBundle. It then reuses
  * the existing VOD player or builds a new player through VideoPlayerFactory. The lifecycle
  * listener closes the activity when the main video ends, completes or fails. The error listener
- * shows toasts for known codes and stops the player. Full-screen switching is handed to the
+ * looks codes up in one table, passes the matching message to onPlaybackErrorMessage (a toast
+ * unless a subclass overrides it) and stops the player. Full-screen switching is handed to the
  * hosting TVBPlayerActivity.
  */
 package com.cydara.iFilmarts.fragment.base;
@@ -35,6 +36,13 @@
 import com.cydara.media.fragment.OctoshapePlayerFragment;
 import com.cydara.media.fragment.VideoPlayerFactory;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public abstract class TVBPlayerFragment extends Fragment {
 
     /**
@@ -42,6 +50,45 @@
      * the height is 900 * 0.65 = 585. The field is static, so a change affects every instance.
      */
     public static float playerSizePerScreen = 0.65f;
+
+    /**
+     * Error codes reported by the player for a stream that cannot be played at all. A main-video
+     * error with one of these codes gets MESSAGE_PLAYBACK_FAILURE, and an ad error with one of
+     * these codes also stops a NexStreaming player.
+     */
+    protected static final Set<String> PLAYBACK_FAILURE_CODES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "10002",
+            "100021",
+            "100022",
+            "100023",
+            "100026",
+            "10003",
+            "100031",
+            "100032",
+            "100033",
+            "100036",
+            "10011",
+            "10020",
+            "10021",
+            "10900"
+    )));
+
+    protected static final String MESSAGE_PLAYBACK_FAILURE = "Video cannot be played, please try again later or contact our customer service hotline!";
+
+    /**
+     * Messages for main-video error codes that need their own wording. Keep these codes out of
+     * PLAYBACK_FAILURE_CODES; the failure set is checked first, so each error gets at most one
+     * message.
+     */
+    protected static final Map<String, String> PLAYBACK_ERROR_MESSAGES;
+
+    static {
+        Map<String, String> messages = new HashMap<String, String>();
+        messages.put("10004", "You can try to activate \"Use hardware device player\" function in settings page and try again later!");
+        messages.put("10010", "Video cannot be played, please try again later");
+        messages.put("10005", "Audio system is being occupied by other applications, please close all application which may share the audio system and try again");
+        PLAYBACK_ERROR_MESSAGES = Collections.unmodifiableMap(messages);
+    }
 
     protected View rootView;
 
@@ -201,7 +248,8 @@
     }
 
     /**
-     * These hooks are empty here. showSubtitle, showQuality and onPlayerInitErrorReload are called
+     * These hooks are empty here, except onPlaybackErrorMessage, which shows a toast by default.
+     * showSubtitle, showQuality, onPlayerInitErrorReload and onPlaybackErrorMessage are called
      * from the listeners below, so subclasses override them to react.
      */
     public void onShare() {
@@ -222,6 +270,15 @@
 
     public void showAudioChannel() {
 
+    }
+
+    /**
+     * Presents the message for a main-video error code. The player is stopped after this returns.
+     * By default the message is shown as a long toast; a subclass can override this to show it
+     * differently, for example through showDialog.
+     */
+    public void onPlaybackErrorMessage(String code, String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -244,9 +301,18 @@
     public void onShareSessionEnd() {
         // Only a NexStreaming player's underlying player is stopped; other player types are left
         // running.
-        if (null != playerFragment && getPlayer() instanceof NexStreamingPlayerFragment) {
-            (((NexStreamingPlayerFragment) getPlayer())
-                    .getPlayer()).stop();
+        stopNexStreamingPlayer();
+    }
+
+    protected void stopNexStreamingPlayer() {
+        if (getPlayer() instanceof NexStreamingPlayerFragment) {
+            (((NexStreamingPlayerFragment) getPlayer()).getPlayer()).stop();
+        }
+    }
+
+    protected void stopOctoshapePlayer() {
+        if (getPlayer() instanceof OctoshapePlayerFragment) {
+            (((OctoshapePlayerFragment) getPlayer()).getPlayer()).stop();
         }
     }
 
@@ -260,6 +326,59 @@
 
     public void onPlayerInitErrorReload() {
 
+    }
+
+    /**
+     * Returns the error code carried in the first parameter of a player error as a string, or null
+     * when the player passed no parameters. A null first parameter gives "null", which matches no
+     * known code.
+     */
+    protected String getErrorCode(Object... params) {
+        if (params == null || params.length == 0) {
+            return null;
+        }
+        return String.valueOf(params[0]);
+    }
+
+    protected boolean isPlaybackFailureCode(String code) {
+        return code != null && PLAYBACK_FAILURE_CODES.contains(code);
+    }
+
+    /**
+     * Returns the message for a main-video error code, or null when the code has none.
+     */
+    protected String getPlaybackErrorMessage(String code) {
+        if (code == null) {
+            return null;
+        }
+        if (isPlaybackFailureCode(code)) {
+            return MESSAGE_PLAYBACK_FAILURE;
+        }
+        return PLAYBACK_ERROR_MESSAGES.get(code);
+    }
+
+    /**
+     * For an ad error, a NexStreaming player is stopped only for a playback failure code. An
+     * Octoshape player is stopped for any code.
+     */
+    protected void handleAdError(String code) {
+        if (isPlaybackFailureCode(code)) {
+            stopNexStreamingPlayer();
+        }
+        stopOctoshapePlayer();
+    }
+
+    /**
+     * For a main-video error, the message for the code is presented when there is one, and the
+     * player is then stopped whatever the code.
+     */
+    protected void handleMainVideoError(String code) {
+        String message = getPlaybackErrorMessage(code);
+        if (message != null) {
+            onPlaybackErrorMessage(code, message);
+        }
+        stopNexStreamingPlayer();
+        stopOctoshapePlayer();
     }
 
     @Override
@@ -384,63 +503,17 @@
                     onPlayerInitErrorReload();
                 }
 
+                // The code is read from the first parameter as a string; nothing is done when
+                // there are no parameters.
                 if(BaseVideoPlayerFragment.PlayerStatus.IN_STRRAM_AD_ERROR == status){
-                    if(params != null && params.length > 0){
-                        // The code is read from the first parameter as a string; nothing is done
-                        // when there are no parameters.
-                        String code = String.valueOf(params[0]);
-                        if(code != null ){
-                            // For an ad error, a NexStreaming player is stopped only for the codes
-                            // listed. An Octoshape player is stopped for any code.
-                            if (code.equalsIgnoreCase("10002") || code.equalsIgnoreCase("100021") || code.equalsIgnoreCase("100022") || code.equalsIgnoreCase("100023") || code.equalsIgnoreCase("100026") || code.equalsIgnoreCase("10003") || code.equalsIgnoreCase("100031") || code.equalsIgnoreCase("100032") || code.equalsIgnoreCase("100033") || code.equalsIgnoreCase("100036") || code.equalsIgnoreCase("10011") || code.equalsIgnoreCase("10020") || code.equalsIgnoreCase("10021") || code.equalsIgnoreCase("10900") ) {
-
-                                if (getPlayer() instanceof NexStreamingPlayerFragment) {
-                                    (((NexStreamingPlayerFragment) getPlayer()).getPlayer()).stop();
-                                }
-                            }
-
-                            if (getPlayer() instanceof OctoshapePlayerFragment) {
-                                (((OctoshapePlayerFragment) getPlayer()).getPlayer()).stop();
-                            }
-                        }
+                    String code = getErrorCode(params);
+                    if (code != null) {
+                        handleAdError(code);
                     }
                 }else if (BaseVideoPlayerFragment.PlayerStatus.MAIN_VIDEO_ERROR == status) {
-                    if (params != null && params.length > 0) {
-
-                        String code = String.valueOf(params[0]);
-                        if (code != null) {
-                            // This list matches the one used for ad errors, and every code in it
-                            // gets the same toast.
-                            if (code.equalsIgnoreCase("10002") || code.equalsIgnoreCase("100021") || code.equalsIgnoreCase("100022") || code.equalsIgnoreCase("100023") || code.equalsIgnoreCase("100026") || code.equalsIgnoreCase("10003") || code.equalsIgnoreCase("100031") || code.equalsIgnoreCase("100032") || code.equalsIgnoreCase("100033") || code.equalsIgnoreCase("100036") || code.equalsIgnoreCase("10011") || code.equalsIgnoreCase("10020") || code.equalsIgnoreCase("10021") || code.equalsIgnoreCase("10900")) {
-
-                                Toast.makeText(getActivity(), "Video cannot be played, please try again later or contact our customer service hotline!", Toast.LENGTH_LONG).show();
-                            }
-
-                            if (code.equalsIgnoreCase("10004") ) {
-
-                                Toast.makeText(getActivity(), "You can try to activate \"Use hardware device player\" function in settings page and try again later!", Toast.LENGTH_LONG).show();
-                            }
-
-                            if (code.equalsIgnoreCase("10010") ) {
-                                Toast.makeText(getActivity(), "Video cannot be played, please try again later", Toast.LENGTH_LONG).show();
-
-                            }
-
-                            if (code.equalsIgnoreCase("10005") ) {
-                                Toast.makeText(getActivity(), "Audio system is being occupied by other applications, please close all application which may share the audio system and try again", Toast.LENGTH_LONG).show();
-
-                            }
-
-                            // For a main-video error with a code, the player is stopped whatever
-                            // the code, after any matching toast.
-                            if (getPlayer() instanceof NexStreamingPlayerFragment) {
-                                (((NexStreamingPlayerFragment) getPlayer()).getPlayer()).stop();
-                            }
-
-                            if (getPlayer() instanceof OctoshapePlayerFragment) {
-                                (((OctoshapePlayerFragment) getPlayer()).getPlayer()).stop();
-                            }
-                        }
+                    String code = getErrorCode(params);
+                    if (code != null) {
+                        handleMainVideoError(code);
                     }
                 }
             } catch (Exception e) {
